The daily-question test checks the happy path as one long chain, but it leaves several links unpinned. It never checks that Home sets just one daily alarm, that the queued job 1000 is meant for the notification service, or that the alarm's intent carries the extras the work needs. It also never checks that the receiver alone posts nothing, or that one run of the work posts exactly one non-empty question. A regression in any of these could pass unnoticed. The coverage should split into focused cases that each say which link broke.

Today the main test reaches Home, finds the alarm whose interval is AlarmManager.INTERVAL_DAY, checks that it fires at 9:30 local time, fires it, idles the main looper and asserts that getPendingJob(1000) is not null. It then takes the alarm's saved intent and hands it straight to onHandleWork on a built NotificationService. From the posted notification it checks the title, the "\nA: " answer line and the tap intent into NotiQuestionActivity. The second test only shows that an intent with no extras posts nothing.

Each link is only loosely held. The daily alarm is found with findFirst(), so two daily alarms, for example one set each time Home is reached, would go unnoticed. A non-null pending job 1000 says nothing about which component it runs, so the job could point at the wrong service while the test still passes, because the test calls onHandleWork by hand. The notification is read with get(0), so extra notifications from a single run would also go unnoticed. The answer-line check would even accept text that starts with the newline, which means an empty question.

I want to keep the one end-to-end test, because it is the only one that follows the question all the way to the screen. I do not want to crowd more asserts into it. Steps that can fail on their own should get their own small tests, so a failure names the broken step. The fire-and-queue step is shared by the end-to-end test and a new one, so I move it into a private helper, fireAndQueue. It fires the alarm, idles the looper, fetches the JobInfo for job 1000, asserts it is present and that its service component's class name equals NotificationService's, and returns the alarm's saved intent. Finding the daily alarm also gets a helper, findDailyAlarm, which keeps the comment about finding it by interval rather than by position.

I check the job's target by comparing job.getService().getClassName() with NotificationService.class.getName(). That mirrors how the test already compares the tap intent's component with NotiQuestionActivity, and it needs only a new JobInfo import. I could instead try to run the pending job through Robolectric, but the file already says Robolectric does not run it. Checking the address and then calling onHandleWork by hand is the honest split.

The first new case, reachingHomeSetsOneDailyAlarm, counts the alarms whose interval is INTERVAL_DAY and expects 1. Today, if Home scheduled the alarm twice with different PendingIntents, findFirst() would return the first and the count would be 2. Under the new case that fails, while under the present lines nothing would notice. stream().count() returns a long, so assertEquals(1, ...) resolves to the long overload and compiles cleanly.

The second new case fires the alarm through the helper without calling onHandleWork. It asserts that the saved intent has non-null, non-empty extras and that no notification exists yet. The extras check ties the alarm to the existing no-extras case. Since an extras-free intent posts nothing, an alarm whose intent lost its extras would quietly post nothing in production, and this says so directly. The empty-notifications check pins down that AlarmReceiver only queues work and does not post on its own. That matches the header comment, which says firing queues job 1000 and the service's work posts the notification.

In the end-to-end test I add two sharper checks. After one onHandleWork call the notification list must have size exactly 1 before get(0) is read. The text's first newline must also sit at an index greater than 0, so the question line is not empty. Take a text of "What is 2+2?\nA: 4". The present lines pass it, and so do the new ones: the index is 12 and the size is 1. A text of "\nA: 4" passes contains("\nA: ") today, but the new check rejects it because indexOf('\n') is 0. That check is needed because the later substring comparison with txtQuestion would otherwise compare an empty question against the screen.

Some edge cases matter. The helper reads alarm.operation from the ScheduledAlarm object itself, so it does not matter whether fireAlarm leaves the alarm in the shadow's list. Both new tests call AppStart.launchToHome() first, as the main test does, because the alarm only exists once Home is reached. The no-extras test stays unchanged, since it needs neither helper. I keep the comment explaining why the test calls onHandleWork by hand, and move it into the helper's description, where the saved intent is now produced, so it stays true.

The imports gain assertFalse and android.app.job.JobInfo in their alphabetical places. List is still used by the helper and the count test. No names outside this test class change, and every existing assertion stays as strict as before or gets stricter.

@@ -7,6 +7,7 @@
 package com.alrinia.mcqs.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -42,32 +44,27 @@
     public void dailyAlarmPostsAQuestionThatOpensTheQuestionScreen() {
         AppStart.launchToHome();
         Application app = RuntimeEnvironment.getApplication();
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // The alarm is found by its one-day repeat interval, not by its place in the list.
-        ScheduledAlarm daily = alarms.stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).findFirst().get();
+        ScheduledAlarm daily = findDailyAlarm(app);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(daily.triggerAtTime);
         // Read in the default time zone, so 9:30 is local time.
         assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
 
-        // Firing delivers the alarm's PendingIntent; idling lets AlarmReceiver run and queue job
-        // 1000.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(daily);
-        ShadowLooper.idleMainLooper();
-        assertNotNull(shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000));
-        // Robolectric does not run the scheduled job, so the test takes the alarm's saved intent
-        // and calls onHandleWork on a created service itself.
-        Intent work = shadowOf(daily.operation).getSavedIntent();
+        Intent work = fireAndQueue(app, daily);
         Robolectric.buildService(NotificationService.class).create().get().onHandleWork(work);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One run of the work posts exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification posted = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Question of the Day", posted.extras.getString(Notification.EXTRA_TITLE));
         String text = posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The text before the first newline is the question, compared below with the question
         // screen's txtQuestion.
         assertTrue(text.contains("\nA: "));
+        // The question line before the answer is not empty.
+        assertTrue(text.indexOf('\n') > 0);
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(NotiQuestionActivity.class.getName(), open.getComponent().getClassName());
         NotiQuestionActivity screen = AppStart.start(open);
@@ -81,4 +78,43 @@
         Robolectric.buildService(NotificationService.class).create().get().onHandleWork(new Intent(app, AlarmReceiver.class));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void reachingHomeSetsOneDailyAlarm() {
+        AppStart.launchToHome();
+        Application app = RuntimeEnvironment.getApplication();
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).count());
+    }
+
+    @Test
+    public void firingTheAlarmQueuesWorkButPostsNothingByItself() {
+        AppStart.launchToHome();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent work = fireAndQueue(app, findDailyAlarm(app));
+        // The saved intent carries the extras the work needs; an intent without them posts nothing.
+        assertNotNull(work.getExtras());
+        assertFalse(work.getExtras().isEmpty());
+        // Until the queued work runs, the receiver alone has posted nothing.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    private static ScheduledAlarm findDailyAlarm(Application app) {
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // The alarm is found by its one-day repeat interval, not by its place in the list.
+        return alarms.stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).findFirst().get();
+    }
+
+    // Firing delivers the alarm's PendingIntent; idling lets AlarmReceiver run and queue job 1000.
+    // Robolectric does not run the scheduled job, so this returns the alarm's saved intent for the
+    // caller to pass to onHandleWork on a created service itself.
+    private static Intent fireAndQueue(Application app, ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        JobInfo job = shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000);
+        assertNotNull(job);
+        // The queued job is addressed to the service whose work posts the notification.
+        assertEquals(NotificationService.class.getName(), job.getService().getClassName());
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
 }
